The stock screen tests check their lists mostly by counting rows. A low-stock list holding the wrong two products passes, and so does a supplier screen that ignores the chosen supplier, because every product in that test belongs to the same one. The history and movement periods are checked just as loosely. We want these tests to fail when a list shows the wrong records, covering product names, the supplier a product belongs to, the start and end of a chosen period, and which supplier is deleted. Existing expectations must stay, and a wrong product list should say what it showed.

The weakness is the same in several tests: a list is opened, the test waits until its adapter reports a certain number of rows, and that number is the whole verdict. A count is a poor witness for a filter. It proves that something was left out, but not that the right thing was.

The low-stock test shows it best. It stores camiseta at 2 with minimum 6, bermuda at 6 with minimum 6 and meia at -1 with minimum 0, then waits for a count of 2. A screen that wrongly listed bermuda and meia would satisfy that wait. After the click on radProdRepor_Negativo the test waits for a count of 1, and a list holding only camiseta would satisfy that too, although its stock is positive.

With names in the check, the first wait needs one row with camiseta and one with meia, and the second needs a single row with meia. The bermuda and meia list is then refused, and so is the lone camiseta. I also add a fourth product, jaqueta at 7 with minimum 6, because nothing in the present data sits above its minimum. It makes the names matter more: a filter turned round to stock at or above the minimum would list bermuda and jaqueta, again two rows.

The supplier test has a gap in its data as well as in its check. Both products come from the product helper, whose comment says it gives supplier uid f1, and f1 is the supplier the test writes. A screen that ignored the chosen supplier altogether would still list two rows, and one row after the low filter.

So that test needs a product of somebody else. I store meia at 1 with minimum 6 under f2, using the same change-and-store-again approach the helper's comment describes. Being low as well, it challenges both views: a screen that ignored the supplier would show three rows first and two after the filter, where the test wants camiseta and bermuda, then camiseta alone. The reorder screen's expected figures, 2 products and 1 to reorder, stay as they are and now mean something, since counting meia would give 3 and 2. I leave f2 out of the stored suppliers so that the supplier picker still has its single row.

To know which rows a list shows I have two routes: ask the adapter for its items, or build each row and read its text. The item type is private to each screen's adapter and getItem may not return anything useful, so I read the rows as a user would see them. Collecting the text of every TextView under the row avoids depending on the ids of each row layout. It does rest on the row showing the product name, which is probably so for lists of products but has to be confirmed when the tests are run. I lower-case the text because a screen may display names in another case.

The match has to be strict in both directions. The number of rows must equal the number of names, and each name must account for exactly one row, which is then set aside before the next name is tried. Without setting it aside, one row that happened to contain two names could hide a stranger in the other row.

I keep polling on the complete condition and do not wait for the count and then assert the names, because a refilled list might hold the right number of old rows for a moment. The cost is that a failure would only say "timed out", so the wait for names catches that error and throws one that carries the expected names and the text of the rows actually present, with the first error as its cause.

The histories need something else. Their records all belong to one product, so the product name says nothing, and matching on the displayed date would tie the tests to a format I would be guessing at. Here I prefer data arranged so that the period alone decides the count. For write-offs I store one five days back and one yesterday: a start three days back must give 1 and a start seven days back must give 2. A screen that ignored the start field would give the same answer both times and fail one of the two.

The movements screen has both a start and an end field and mixes two kinds of record, so I alternate them: a restock eight days back, a write-off six, a restock four and a write-off two. The period from seven to five days back holds only the write-off, five to three holds only the restock, seven to three holds both, and nine to one holds all four. A screen that forgot write-offs gives 0 for the first period, and one that forgot restocks gives 0 for the second. One that ignored the end date gives 3 for the first period instead of 1. I keep every record a day away from the limits on purpose, because whether a limit day itself belongs to the period is a rule I do not want to settle here.

Counting has one trap with these screens. If they query day by day, the list may grow as answers arrive, and a wait for 1 could succeed on its way to 2. So after the count is reached, the wait goes on for another twenty or so rounds of the looper and then asserts the count once more. I count rounds and do not read a clock, since the platform simulation may control the clock. This adds a fraction of a second to each history check, which seems a fair price.

The existing history test keeps its periods and its counts of 1, 1 and 2, and gains the second look. Its steps for opening the write-off history, choosing the product, setting the start and searching are what the new test needs too, so they move into one shared method. Each search gets a fresh screen, which keeps rows from a previous period out of the question. The default period of the movements screen is still checked there, separately from the explicit ones.

Finally, the supplier test deletes row 0 and waits until one supplier is left, which holds whichever supplier vanished. The edit intent carries the key of the supplier that was edited from the list, and the same row is picked again for deletion, so I read that key afterwards and expect nothing under it. This assumes the row order survives the change of city, which is probably so whether the list sorts by key, name or city with these values. Together with the remaining count of 1, it also shows that the other supplier was spared.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,63 @@
         });
         waitUntil(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Returns all the text a view holds, its children's included, in lower case with a | after
+     * each piece. Going through every TextView spares the tests the ids of each row layout.
+     */
+    static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().toLowerCase() + "|";
+        String all = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all += shownText(group.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The text of each row, built fresh from the adapter; empty while the list has no adapter. */
+    static java.util.List<String> rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Whether the list has one row for each of the lower-case names, in any order, and no other. */
+    static boolean showsOnly(ListView list, String... names) {
+        java.util.List<String> rest = rows(list);
+        if (rest.size() != names.length) return false;
+        for (String name : names) {
+            // A matched row is taken out, so one row cannot stand for two names.
+            int before = rest.size();
+            rest.removeIf(row -> row.contains(name));
+            if (rest.size() != before - 1) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the list shows exactly the named rows; a failure tells what it shows instead. */
+    static void waitRows(ListView list, String... names) {
+        try {
+            waitUntil(() -> showsOnly(list, names));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + java.util.Arrays.toString(names) + " but the rows are " + rows(list), e);
+        }
+    }
+
+    /**
+     * Waits until the list has count rows, then looks again some 20 rounds later, since a list
+     * filled day by day may pass through the count on its way to a larger one.
+     */
+    static void waitCount(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        int[] rounds = {0};
+        waitUntil(() -> ++rounds[0] > 20);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /**
@@ -188,22 +246,66 @@
         pick(waitList(R.id.listPesProd_Lista, 1), 0);
         click(root(rep), R.id.laytHistRep_Pes);
         ListView list = rep.findViewById(R.id.listHistRep_Lista);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-        HistoricoBaixas baixas = start(HistoricoBaixas.class);
-        click(root(baixas), R.id.layHistBaixa_PesProd);
-        pick(waitList(R.id.listPesProd_Lista, 1), 0);
-        ((TextView) baixas.findViewById(R.id.cpHistBaixa_DatIni)).setText(day(-2));
-        click(root(baixas), R.id.layHistBaixa_Pes);
-        ListView list2 = baixas.findViewById(R.id.listHistBaixa_Lista);
-        waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
+        waitCount(list, 1);
+
+        waitWriteOffs(day(-2), 1);
 
         Movimentacoes_Entradas_Saidas mov = start(Movimentacoes_Entradas_Saidas.class, new Intent().putExtra("UID_Produto", "p1"));
         // Waits until the screen has filled in p1 from the UID_Produto extra before searching.
         waitUntil(() -> text(root(mov), R.id.cpOpProdSelec_Produto).equals("camiseta"));
         click(root(mov), R.id.layMovES_Pesquisar);
         ListView list3 = mov.findViewById(R.id.listMovES);
-        waitUntil(() -> list3.getAdapter() != null && list3.getAdapter().getCount() == 2);
+        waitCount(list3, 2);
+    }
+
+    /**
+     * Opens a fresh write-off history, picks the only product, searches from the given day and
+     * expects count rows.
+     */
+    static void waitWriteOffs(String from, int count) {
+        HistoricoBaixas baixas = start(HistoricoBaixas.class);
+        click(root(baixas), R.id.layHistBaixa_PesProd);
+        pick(waitList(R.id.listPesProd_Lista, 1), 0);
+        ((TextView) baixas.findViewById(R.id.cpHistBaixa_DatIni)).setText(from);
+        click(root(baixas), R.id.layHistBaixa_Pes);
+        ListView list = baixas.findViewById(R.id.listHistBaixa_Lista);
+        waitCount(list, count);
+    }
+
+    /** Opens a fresh movements screen for p1, searches the given period and expects count rows. */
+    static void waitMovements(String from, String to, int count) {
+        Movimentacoes_Entradas_Saidas mov = start(Movimentacoes_Entradas_Saidas.class, new Intent().putExtra("UID_Produto", "p1"));
+        waitUntil(() -> text(root(mov), R.id.cpOpProdSelec_Produto).equals("camiseta"));
+        ((TextView) mov.findViewById(R.id.cpMovES_DatIni)).setText(from);
+        ((TextView) mov.findViewById(R.id.cpMovES_DatFim)).setText(to);
+        click(root(mov), R.id.layMovES_Pesquisar);
+        ListView list = mov.findViewById(R.id.listMovES);
+        waitCount(list, count);
+    }
+
+    @Test
+    public void writeOffHistoryFollowsTheChosenStart() {
+        // The same two rows are searched from between them and from before both.
+        product("p1", "camiseta", 5, 6, 10);
+        history("Historico_Baixa", "b1", day(-5), 1, 10, 3, 7);
+        history("Historico_Baixa", "b2", day(-1), 2, 7, 2, 5);
+        waitWriteOffs(day(-3), 1);
+        waitWriteOffs(day(-7), 2);
+    }
+
+    @Test
+    public void movementsListBothKindsInsideTheChosenPeriod() {
+        // Restocks and write-offs alternate, and every row is a day away from the limits used.
+        product("p1", "camiseta", 6, 6, 10);
+        history("Historico_Rep", "r1", day(-8), 1, 1, 4, 5);
+        history("Historico_Baixa", "b1", day(-6), 1, 5, 2, 3);
+        history("Historico_Rep", "r2", day(-4), 2, 3, 5, 8);
+        history("Historico_Baixa", "b2", day(-2), 2, 8, 2, 6);
+        // Only b1, only r2, both of them, and then all four.
+        waitMovements(day(-7), day(-5), 1);
+        waitMovements(day(-5), day(-3), 1);
+        waitMovements(day(-7), day(-3), 2);
+        waitMovements(day(-9), day(-1), 4);
     }
 
     void registerSupplier(String name, String city) {
@@ -248,6 +350,8 @@
         tap(R.id.layoutOpFornecedor_Delete);
         tap(R.id.layoutMsgSimNao_Sim);
         waitUntil(() -> read("Fornecedores", uid).getChildrenCount() == 1);
+        // Row 0 is the supplier edited above, so its key must be the one that is gone.
+        assertEquals(0, read("Fornecedores", uid, edit.getStringExtra("UID_Fornecedor")).getChildrenCount());
     }
 
     @Test
@@ -270,17 +374,18 @@
 
     @Test
     public void lowStockListsOnlyProductsBelowTheirMinimum() {
-        // p1 is below its minimum (2 < 6), p2 sits exactly at it (6 = 6) and p3 is below zero. The
-        // default list is expected to hold p1 and p3, so a product at its minimum does not count
-        // as low; the negative filter keeps only p3.
+        // p1 is below its minimum (2 < 6), p2 sits exactly at it (6 = 6), p3 is below zero and p4
+        // is above its minimum (7 > 6). The default list is expected to hold p1 and p3, so a
+        // product at its minimum does not count as low; the negative filter keeps only p3.
         product("p1", "camiseta", 2, 6, 10);
         product("p2", "bermuda", 6, 6, 10);
         product("p3", "meia", -1, 0, 2);
+        product("p4", "jaqueta", 7, 6, 10);
         ProdutosEstoqueBaixo screen = start(ProdutosEstoqueBaixo.class);
         ListView lv = screen.findViewById(R.id.listProdRepor_Lista);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitRows(lv, "camiseta", "meia");
         click(root(screen), R.id.radProdRepor_Negativo);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        waitRows(lv, "meia");
     }
 
     @Test
@@ -314,6 +419,10 @@
         FirebaseDatabase.getInstance().getReference().child("Fornecedores").child(uid).child("f1").setValue(f);
         product("p1", "camiseta", 2, 6, 10);
         product("p2", "bermuda", 8, 6, 10);
+        // p3 is low too but comes from another supplier, so no screen may count it for f1.
+        Produtos other = product("p3", "meia", 1, 6, 10);
+        other.setFornecedor("Malhas Norte"); other.setUid_fornecedor("f2");
+        FirebaseDatabase.getInstance().getReference().child("Produtos").child(uid).child("p3").setValue(other);
 
         // Both of f1's products are listed first, and the low filter then keeps only p1, whose
         // stock 2 is below its minimum 6. The reorder screen for f1 is expected to count 2
@@ -322,10 +431,10 @@
         click(root(products), R.id.layoutProdForn_Select);
         pick(waitList(R.id.listPesForn_Lista, 1), 0);
         ListView lv = products.findViewById(R.id.listProdForn_Lista);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitRows(lv, "camiseta", "bermuda");
         click(root(products), R.id.radioProdForn_Baixo);
         click(root(products), R.id.imgProdForn_Pesq);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        waitRows(lv, "camiseta");
 
         ReposicaoPorFornecedor reorder = start(ReposicaoPorFornecedor.class);
         click(root(reorder), R.id.layRepForn_Pesq);
